The push reminder endpoints repeat the same strings in many places. The circle list and reminder config paths are each written out in full twice. The longer reminder, message and custom setup prefixes recur across annotations, and the `page`, `per_page` and `webp` query names are typed again in almost every method. A typo in any one of them compiles and only shows up as a wrong request. Each shared path and query name should be spelled in one place. Every request must keep exactly the URL, including letter case, HTTP method and parameters it has today, and callers must not need to change.

`PushReminderApi` is a Retrofit interface, so its behaviour consists of the strings inside its annotations. Today each string is a separate literal. `getCircleList` and `getCirclePage` both carry `api/v5/push/reminder/circlelist` in full, and `saveReminderConfig` and `getReminderConfigs` both carry `api/v5/push/reminder/config`. The KDoc on `getReminderConfigs` even says that it reads from the same path that `saveReminderConfig` posts to, but nothing in the code ties the two literals together.

The query names are repeated more often than the paths. `page` and `per_page` each appear in seven methods, and `webp` appears in eight. The compiler has no opinion about what is inside `@Query("per_page")`. If one of these were mistyped, the code would still build, Retrofit would still send the request, and the server would probably ignore the unknown name and fall back to its own default. That kind of mistake is hard to notice, because a list still comes back.

The cause is simply that the shared parts have no name. Kotlin lets an annotation argument be any compile-time constant, which includes a `const val` and a string template built only from constants. I can therefore name the shared parts and compose the full paths from them, for example `"$REMINDER_V5/hotcoinlist"`. The compiler folds that template into a plain string, so Retrofit reads the same annotation value at runtime as it does now.

I want the constants to be private and at the top level of the file. They are details of how these endpoints are addressed, and no caller needs them. A companion object inside the interface would also work, but it would add a nested type to a service interface for no benefit. Private top-level declarations are also scoped to their file, so equally named private constants elsewhere in `app.api2` would not clash with them.

The trap in this file is letter case. Five annotations use `api/v5/push/reminder`, while the focus exchange list, the focus coin list and the subscribe endpoint use `api/v5/Push/reminder` with a capital P. It is tempting to treat the second form as a slip and fold both into one prefix. I should not do that, because URL paths can be case-sensitive and I have no evidence that the server accepts both spellings. I keep two constants, `REMINDER_V5` and `REMINDER_V5_CAPITAL`, and the comment on the second one says why it exists. The difference then becomes a documented fact instead of something a reader may or may not spot.

Two paths deserve a full name of their own, because two methods share them completely. `CIRCLE_LIST` serves both circle methods and `REMINDER_CONFIG` serves both the POST and the GET of the configuration. With those in place, the KDoc claim about the shared config path is true by construction. The other paths each belong to one method, so I leave the final segment in the annotation, where a reader looking for `focuscoinlist` or `hotcoinlist` can still find it.

The remaining prefixes follow the same rule: a prefix gets a constant only if at least two annotations use it. `api/v1/msg/push/reminder` covers add, list and del, `api/v5/push/custominit` covers the coin and exchange lists, and `api/v5/message` covers `industrytrends` and `newcoin`. The article push path is the only one under v4 and the `searchticker` path stands alone, so both stay as literals. Naming something used once would only add a hop for the reader.

For query names I stop at the three that make up the common request shape: `page`, `per_page` and `webp`. Names such as `groupid`, `msgtype`, `subscibetypeid` and `type` each belong to one method. `code` does appear in two methods, `searchTicker` and `getCustomCoinList`, but there it is an endpoint-specific search term and not part of the shared paging convention. The unusual spelling of `subscibetypeid` is a wire name, so it must stay as it is.

A bigger alternative would be to bundle paging into a parameter object or a `@QueryMap`. That would remove more text, but it would change the method signatures. `NotificationRemoteDataSource` passes these arguments by position, for example `getFocusCoinList(groupId,page,per_page,1)`, so every such call would have to move too. A map would also lose the typed parameters. Keeping parameter names, types and order as they are confines the work to this interface.

An example shows that the requests are equal. For `getCirclePage(2, 20)` the present annotations give a GET on `api/v5/push/reminder/circlelist` with `page=2` and `per_page=20`. Under the new declarations `CIRCLE_LIST` expands to `REMINDER_V5` followed by `/circlelist`, which is the same path, and `QUERY_PAGE` and `QUERY_PER_PAGE` hold `page` and `per_page`. The relative URL is `api/v5/push/reminder/circlelist?page=2&per_page=20` in both cases.

The capital-P group is the one worth checking by hand. `getFocusCoinList(3, 1, 20, 1)` requests `api/v5/Push/reminder/focuscoinlist?groupid=3&page=1&per_page=20&webp=1` today. With `"$REMINDER_V5_CAPITAL/focuscoinlist"` it requests exactly that again, capital letter included. Had I used `REMINDER_V5` there, the build would pass and the path would differ by one character.

The prefixes have no trailing slash, and each template supplies the slash before its last part. That matches how the paths read in full and makes a doubled or missing slash easy to see. None of the prefixes starts with a slash either, as none of the present paths does. This matters because Retrofit resolves a leading slash against the host root and not against the full base URL.

Deletion needs a little care, because it uses `@HTTP` with `method`, `path` and `hasBody` and not a dedicated annotation. Only the value of `path` is composed differently there. The method stays `DELETE` and `hasBody` stays true, so the `DeleteIdsParams` body is still sent. On the lines I touch I also bring the spacing into the usual Kotlin form and give `getCirclePage` the one-parameter-per-line layout that the other paged methods use. That has no effect on behaviour.

A test should pin the wire contract and not the constants. The most direct form reads the `GET`, `POST` and `HTTP` annotations of each method by reflection and compares the path with a full literal written in the test. It should do the same for the `Query` names, including both spellings of `push`. Literals matter in that test, because reusing the constants would make it agree with any mistake. If the project already has a mock HTTP server for its tests, the two calls above would make good end-to-end cases as well.

@@ -31,65 +31,96 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Prefix of the v5 reminder endpoints that spell push in lower case. */
+private const val REMINDER_V5 = "api/v5/push/reminder"
+
+/**
+ * Prefix of the v5 reminder endpoints that spell Push with a capital P. URL paths can be
+ * case-sensitive, so this must not be merged with REMINDER_V5.
+ */
+private const val REMINDER_V5_CAPITAL = "api/v5/Push/reminder"
+
+/** Prefix of the v1 endpoints that add, list and delete reminders. */
+private const val REMINDER_V1 = "api/v1/msg/push/reminder"
+
+/** Prefix of the lists offered by the custom setup. */
+private const val CUSTOM_INIT_V5 = "api/v5/push/custominit"
+
+/** Prefix of the v5 message endpoints. */
+private const val MESSAGE_V5 = "api/v5/message"
+
+/** Shared by getCircleList and getCirclePage. */
+private const val CIRCLE_LIST = "$REMINDER_V5/circlelist"
+
+/** Shared by saveReminderConfig and getReminderConfigs. */
+private const val REMINDER_CONFIG = "$REMINDER_V5/config"
+
+/** Query names that many of the endpoints have in common. */
+private const val QUERY_PAGE = "page"
+private const val QUERY_PER_PAGE = "per_page"
+private const val QUERY_WEBP = "webp"
+
 interface PushReminderApi {
 
     /**
      *圈子列表接口
      */
-    @GET("api/v5/push/reminder/circlelist")
+    @GET(CIRCLE_LIST)
     suspend fun getCircleList(): Result<List<CircleEntity>>
 
     /**
      *圈子列表接口
      */
-    @GET("api/v5/push/reminder/circlelist")
-    suspend fun getCirclePage(@Query("page") page: Int,
-                              @Query("per_page") per_page: Int):Result<PagingKt<ZoomPushItem>>
+    @GET(CIRCLE_LIST)
+    suspend fun getCirclePage(
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) per_page: Int
+    ): Result<PagingKt<ZoomPushItem>>
 
     /**
      *关注热门币种接口
      */
-    @GET("api/v5/push/reminder/hotcoinlist")
-    suspend fun getHotCoinList(@Query("webp") webp:Int): Result<List<HotEntity>>
+    @GET("$REMINDER_V5/hotcoinlist")
+    suspend fun getHotCoinList(@Query(QUERY_WEBP) webp: Int): Result<List<HotEntity>>
 
     /**
      *推送提醒设置
      */
-    @POST("api/v5/push/reminder/config")
+    @POST(REMINDER_CONFIG)
     suspend fun saveReminderConfig(@Body params: ReminderConfig): Result<String>
 
     /**
      * Reads configurations from the same path that saveReminderConfig posts to, filtered by the
      * subscibetypeid query, and returns them as a list.
      */
-    @GET("api/v5/push/reminder/config")
+    @GET(REMINDER_CONFIG)
     suspend fun getReminderConfigs(@Query("subscibetypeid") subscibetypeid:Int): Result<List<ReminderConfig>>
 
     /**
      *关注交易所列表
      */
-    @GET("api/v5/Push/reminder/focusexchangelist")
+    @GET("$REMINDER_V5_CAPITAL/focusexchangelist")
     suspend fun getFocusExchangeList(
-        @Query("page") page: Int,
-        @Query("per_page") per_page: Int,
-        @Query("webp") webp:Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) per_page: Int,
+        @Query(QUERY_WEBP) webp: Int
     ): Result<PagingKt<FocusExchangeEntity>>
 
     /**
      *关注币种列表
      */
-    @GET("api/v5/Push/reminder/focuscoinlist")
+    @GET("$REMINDER_V5_CAPITAL/focuscoinlist")
     suspend fun getFocusCoinList(
         @Query("groupid")groupid:Int,
-        @Query("page")page:Int,
-        @Query("per_page") per_page: Int,
-        @Query("webp") webp:Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) per_page: Int,
+        @Query(QUERY_WEBP) webp: Int
         ): Result<PagingKt<HotEntity>>
 
     /**
      * 负面提醒 获取负面快讯
      */
-    @GET("api/v5/message/industrytrends")
+    @GET("$MESSAGE_V5/industrytrends")
     suspend fun getIndustryTrends(): Result<MarketMonitorEntity>
 
     /**
@@ -98,19 +129,19 @@
     @GET("api/v4/message/pushmessage")
     suspend fun getPushMessages(
         @Query("msgtype")msgtype:Int,
-        @Query("page")page:Int,
-        @Query("per_page") per_page: Int,
-        @Query("webp") webp: Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) per_page: Int,
+        @Query(QUERY_WEBP) webp: Int
     ): Result<PagingKt<CommonPush>>
 
 
     /**
      * 新币推送
      */
-    @GET("api/v5/message/newcoin")
+    @GET("$MESSAGE_V5/newcoin")
     suspend fun getNewCoinList(
-        @Query("page") page:Int,
-        @Query("per_page")per_page:Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) per_page: Int
     ): Result<PagingKt<PushItem>>
 
     /**
@@ -120,29 +151,29 @@
     suspend fun searchTicker(
         @Query("code") code: String?,
         @Query("exchangecode") exchangecode: String?,
-        @Query("page") page: Int,
-        @Query("per_page") per_page: Int,
-        @Query("webp") webp: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) per_page: Int,
+        @Query(QUERY_WEBP) webp: Int,
     ): Result<PagingKt<SearchPairEntity>>
 
 
     /**
      * 自定义初始话列表
      */
-    @GET("api/v5/push/custominit/coin/list")
+    @GET("$CUSTOM_INIT_V5/coin/list")
     suspend fun getCustomCoinList(
         @Query ("code") code: String?,
-        @Query("page")  page: Int,
-        @Query( "per_page")  per_page: Int,
-        @Query("webp") webp: Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) per_page: Int,
+        @Query(QUERY_WEBP) webp: Int
     ):Result<PagingKt<PushCoinEntity>>
 
     /**
      * 自定义初始换交易所
      */
-    @GET("api/v5/push/custominit/exchange/list")
+    @GET("$CUSTOM_INIT_V5/exchange/list")
     suspend fun getCustomExchangeList(
-    @Query("webp") webp: Int,
+        @Query(QUERY_WEBP) webp: Int,
     ):Result<List<PushExchangeEntity>>
 
 
@@ -150,25 +181,25 @@
      * The v1 reminder endpoints declare their response payload only as Any, so no particular model
      * type is requested for the body.
      */
-    @POST("api/v1/msg/push/reminder/add")
+    @POST("$REMINDER_V1/add")
     suspend fun addReminder( @Body params: AddNotificationParams):Result<Any>
 
     /**
      * Returns the whole list in one response, with no page or per_page parameters, selected by the
      * type query.
      */
-    @GET("api/v1/msg/push/reminder/list")
+    @GET("$REMINDER_V1/list")
     suspend fun getReminderList(
         @Query("type")type:Int,
-        @Query("webp") webp: Int): Result<List<NotificationItem>>
-
-    @HTTP(method ="DELETE",path ="api/v1/msg/push/reminder/del",hasBody = true)
+        @Query(QUERY_WEBP) webp: Int): Result<List<NotificationItem>>
+
+    @HTTP(method = "DELETE", path = "$REMINDER_V1/del", hasBody = true)
     suspend fun deleteReminders(@Body ids: DeleteIdsParams):Result<Any>
 
     /**
      * 推送提示设置保存
      */
-    @POST("api/v5/Push/reminder/subscribe")
+    @POST("$REMINDER_V5_CAPITAL/subscribe")
     suspend fun subscribeReminder(
         @Body subscribeParams: SubscribeParams):Result<Any>
 
